When the cab list fails to load, a resident who asks for their vehicle is taken to the confirmation dialog as if they had no cabs, so the request can go out without saying which vehicle to bring. Nothing tells the resident that the list is missing. Until a cab list has loaded successfully, picking a time should not lead to confirmation. The resident should be told that loading failed and be able to try again, then carry on with the time already picked. Cabs that loaded earlier must stay usable when a later reload fails.

The root of the problem is one assignment in the observer inside getValetAssignmentCategories. Every response sets isAssignmentListFetched to true before errorMessage is looked at. The comment on the property says this is deliberate: the flag is set "even one with an error, so a pending tap can proceed". The flag therefore records that a response came back, while the code that picks the next screen reads it as saying the cabs are known.

Those two meanings differ exactly when the load fails. An error response skips the block that refills bookingCabList, so after a failed first load the list is still empty. An empty list is also what a resident with no assigned cabs gets after a successful load. From that point on, the code cannot tell the two cases apart.

Take a resident with two cabs who taps the 20 minute button while the list is loading. The tap sets waitingForCabSelection and shows the loading dialog. If the response carries an error message, the flag becomes true, the dialog is dismissed and displayCabSelectionBottomSheet(20) runs again. With nothing in bookingCabList it ends in displayConfirmationDialog(20, 0). The resident sees a normal confirmation, and the request probably goes out with no cab attached.

With the new behaviour, the same response leaves isAssignmentListFetched false. The loading dialog closes, waitingForCabSelection goes back to false and a retry dialog appears. Choosing to try again calls displayCabSelectionBottomSheet(20), which shows the loading dialog and starts a fresh load. If that load returns the two cabs, the resident gets the selection sheet, and the 20 minutes are still attached to the tap.

The ASAP button follows the same path with minutes equal to 0. I copy selectedTime into a local value before showing the retry dialog, so the retry uses the minutes that belonged to the failed tap. The value 0 needs no special case, because whether a tap is pending is held in waitingForCabSelection and never inferred from the minutes.

So isAssignmentListFetched should be set only inside the success branch, next to the refill. A success with null data still counts as loaded and still leaves an empty list, so a resident who really has no cabs reaches confirmation as before. Only a response with a non-empty errorMessage is treated differently.

I never set the flag back to false on an error. If the first load returned two cabs and a later reload fails, bookingCabList still holds those two, because the error path does not clear it. Blocking the resident then would throw away usable data. The flag now means that at least one load has succeeded, which is precisely what the selection code needs to know.

Moving the assignment alone would create a new fault. After a failed load, a later tap would find the flag false, park itself behind the loading dialog and wait for a response that nobody has requested. I therefore need to know whether a load is in flight. A private isAssignmentListLoading becomes true just before the observer is attached and false when a response arrives. A tap that has to wait calls getValetAssignmentCategories only when no load is running.

The order in that waiting branch matters. LiveData can deliver a value it already holds as soon as an observer is attached to an active owner. Because of that, waitingForCabSelection is set and the dialog is shown before the load starts; otherwise a quick response would find no pending tap and the dialog would stay open. For the same reason, the loading flag is set before observe and not after it.

Overlapping loads are possible if a reload starts while another is running. A boolean does not count them, so the first response clears it even though a second is still due. That is harmless. If the first fails and the second succeeds while the retry dialog is open, retrying finds isAssignmentListFetched true and goes straight to the sheet or the confirmation. At worst a tap starts one more load than needed, and I prefer that to a counter which could drift when a view and its observers go away. The same kind of drift could leave the boolean true if the view is destroyed in the middle of a load. Creating the view again probably starts a new load, which would put it right, but that still has to be checked.

I considered continuing without a cab after a failure, perhaps with a warning. That would keep the service reachable during an outage of the assignment call, but it sends the vague request I want to avoid. It would also need new wording in every language the app supports. A retry is the smaller promise: the resident learns that something went wrong and decides whether to try again. The cost is that a cab list which never loads now blocks the request, and I accept that, since a valet who does not know which car to fetch is little help.

The add-request failure path already builds the dialog I need, with a general title, a try-again message and a single action. I move that construction into displayRetryDialog, which takes the action to run, and both failures use it. The request failure keeps its strings and style and still resends the same time and position. Sharing one RetryAlertDialog relies on show replacing the previous listener. The existing code already depends on this, because it passes a new listener on every failure.

Retrying also assumes that reading valetAssignmentCategories again issues a new request instead of replaying the old result. Pull-to-refresh probably depends on the same thing, but I would confirm it in the view model. If the property did replay, the resident would see the retry dialog again straight away, which is a dead end but still better than a wrong request. The names and signatures of the public functions stay as they are, and the push notification code only calls refreshDataFromPushNotification, which this work leaves alone.

A test should cover a pending tap of 20 with an error response and expect the retry dialog, no confirmation and waitingForCabSelection false. It should then retry with a two-cab response and expect the sheet. A tap made after an earlier failure should start exactly one load. A success with null data should still reach confirmation, and an error after a successful load should leave the earlier cabs selectable. Finally, a failed add request of 10 minutes should still be resent with 10 and the same position.

@@ -5,7 +5,9 @@
  * assignment list. A time button leads through displayCabSelectionBottomSheet, which may wait for
  * the cab list or offer a cab bottom sheet, then displayConfirmationDialog and
  * sendAddValetRequest. A successful request reloads the list. selectedTime, waitingForCabSelection
- * and isAssignmentListFetched carry a time tap across until the cab list arrives.
+ * and isAssignmentListFetched carry a time tap across until the cab list arrives. If the cab list
+ * fails to load, the waiting tap ends in a retry dialog, which loads the list again and then
+ * continues with the same minutes.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -68,9 +70,15 @@
      */
     private var selectedTime: Int = 0
     /**
-     * Set on the first assignment response, even one with an error, so a pending tap can proceed.
+     * Set on the first successful assignment response. A later error leaves it set, because
+     * bookingCabList still holds the cabs loaded before.
      */
     var isAssignmentListFetched: Boolean = false
+    /**
+     * True from the start of an assignment load until a response arrives, so a waiting tap knows
+     * whether it has to start a load itself.
+     */
+    private var isAssignmentListLoading: Boolean = false
     /**
      * True only while a time tap waits for the assignment list.
      */
@@ -173,12 +181,15 @@
         // A null or false flag skips the cab list entirely; displayCabSelectionBottomSheet then
         // goes straight to confirmation and never checks isAssignmentListFetched.
         if (dataManager.isEnableAssignmentValetAssociation == true) {
+            // Set before observing, since a value that is already there is delivered at once.
+            isAssignmentListLoading = true
             viewListViewModel?.valetAssignmentCategories?.observe(viewLifecycleOwner) { assignmentResponse ->
                 onContentLoadEnd()
-                isAssignmentListFetched = true
-                // An error response leaves bookingCabList as it was; a success replaces it, and a
-                // null data field leaves it empty.
+                isAssignmentListLoading = false
+                // An error response leaves bookingCabList and isAssignmentListFetched as they
+                // were; a success replaces the list, and a null data field leaves it empty.
                 if (assignmentResponse.errorMessage.isNullOrEmpty()) {
+                    isAssignmentListFetched = true
                     bookingCabList.clear()
                     val fetchedList = assignmentResponse.data
                     if (fetchedList != null) {
@@ -186,14 +197,28 @@
                     }
                 }
 
-                // A time was picked before the cab list arrived, so continue that selection now
+                // A time was picked before this response arrived, so settle that selection now
                 if (waitingForCabSelection) {
-                    // Hides the loading dialog shown by the waiting tap before replaying that tap
-                    // with the saved minutes.
-                    progressAlertDialog?.dismiss()
-                    displayCabSelectionBottomSheet(selectedTime)
-                }
-            }
+                    resumePendingCabSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a time tap that waited for the cab list: continues with the saved minutes when a
+     * list is available, otherwise offers to load it again.
+     */
+    private fun resumePendingCabSelection() {
+        // Hides the loading dialog shown by the waiting tap.
+        progressAlertDialog?.dismiss()
+        if (isAssignmentListFetched) {
+            displayCabSelectionBottomSheet(selectedTime)
+        } else {
+            // The tap no longer waits; only the retry button brings it back, with its own minutes.
+            waitingForCabSelection = false
+            val minutes = selectedTime
+            displayRetryDialog { displayCabSelectionBottomSheet(minutes) }
         }
     }
 
@@ -312,7 +337,9 @@
 
     /**
      * Shows the cab selection bottom sheet when assignment association is enabled and more than
-     * one cab is available; otherwise goes straight to the confirmation dialog.
+     * one cab is available; otherwise goes straight to the confirmation dialog. With association
+     * enabled and no cab list loaded so far, the tap first waits for a load, starting one if none
+     * is running.
      */
     fun displayCabSelectionBottomSheet(minutes: Int) {
         // The minutes are saved before branching so the assignment observer can resume with them.
@@ -348,9 +375,14 @@
                 }
             } else {
                 // With no cab list yet, the tap is parked behind the loading dialog until
-                // getValetAssignmentCategories delivers it.
+                // getValetAssignmentCategories gets a response.
                 waitingForCabSelection = true
                 progressAlertDialog?.show(context?.resources?.getString(R.string.common_loading))
+                // After a failed load nothing is on its way, so the tap asks for the list again.
+                // This comes last because the response may arrive immediately.
+                if (!isAssignmentListLoading) {
+                    getValetAssignmentCategories()
+                }
             }
         } else {
             displayConfirmationDialog(minutes, 0)
@@ -384,6 +416,28 @@
     }
 
     /**
+     * Shows the generic failure dialog and runs onRetry when its action button is tapped. The
+     * dialog is built once and reused; each call passes its own listener.
+     */
+    private fun displayRetryDialog(onRetry: () -> Unit) {
+        if (retryAlertDialog == null) {
+            retryAlertDialog = context?.let {
+                RetryAlertDialog.Builder(it)
+                    .setTitle(R.string.common_request_failed)
+                    .setMessage(R.string.common_try_again_message)
+                    .setActionBtnLabel(R.string.common_try_again)
+                    .setButtonTextStyle(R.style.alertDialogButtonTextStyle)
+                    .build()
+            }
+        }
+        retryAlertDialog?.show(object: RetryAlertDialog.OnActionClickListener{
+            override fun onActionClick() {
+                onRetry()
+            }
+        })
+    }
+
+    /**
      * Submits a request and handles its three outcomes: failure with retry, a 400 notice, or a
      * success that reloads the list.
      */
@@ -412,23 +466,8 @@
                 progressAlertDialog?.dismiss()
                 if(!addValetResponse.errorMessage.isNullOrEmpty()){
 
-                    // The generic failure dialog is built once and reused; retrying resends the
-                    // same time and position.
-                    if (retryAlertDialog == null) {
-                        retryAlertDialog = context?.let {
-                            RetryAlertDialog.Builder(it)
-                                .setTitle(R.string.common_request_failed)
-                                .setMessage(R.string.common_try_again_message)
-                                .setActionBtnLabel(R.string.common_try_again)
-                                .setButtonTextStyle(R.style.alertDialogButtonTextStyle)
-                                .build()
-                        }
-                    }
-                    retryAlertDialog?.show(object: RetryAlertDialog.OnActionClickListener{
-                        override fun onActionClick() {
-                            sendAddValetRequest(time, position)
-                        }
-                    })
+                    // Retrying resends the same time and position.
+                    displayRetryDialog { sendAddValetRequest(time, position) }
                 } else if(addValetResponse.code == 400){
                     // A 400 code with no errorMessage shows the server's message as the title with
                     // a single OK button and no resend.
